The mix editor's Dagger module lists nineteen included modules in one flat list, with the tool, track, storage and sampler parts interleaved, and it also declares the latency and audio-import bindings itself. A component or test that needs only one of those areas has to install everything, and a reader cannot tell which entries belong together. Organise this wiring by area so that each area can be installed on its own. Installing the full mix editor module must still supply exactly the same bindings, with the same scopes and the same method names.

The `includes` list of `MixEditorDependenciesModule` has nineteen entries at one level. They follow no visible order: `EngineToolsModule` comes first, the Gson adapters and `NewTrackModule` come next, the save module sits before the mic, looper and MIDI tracks, and only then do the shift, fade and loop tools appear. `MixEditorStorageModule` and `RestoreUnsavedRevisionModule` both deal with stored work, yet four unrelated entries separate them. Anyone adding a module has no hint where it belongs.

The more practical problem is granularity. Dagger installs modules as a whole, so the smallest unit a component can ask for is the smallest module that declares what it needs. `LatencyRepository` and `AudioImportController` are bound directly on `MixEditorDependenciesModule`. A component that wants only those two bindings from here must therefore name this interface, and with it comes every entry in the list. It could declare the bindings again, but then a component that installs both declarations fails with a duplicate binding error.

I want the areas to exist as real modules, not as comments in the list. Sorting the entries and putting a heading comment above each group would help a reader, but it would not give a component anything smaller to install. A module whose only content is an `includes` list is legal in Dagger, so each area can be an empty interface with its own `@Module` annotation, and the full module can include those interfaces.

The grouping I settle on follows the names of the entries. The tools group takes `EngineToolsModule`, `ShiftToolModule`, `FadeToolModule` and `LoopToolModule`. The tracks group takes `NewTrackModule`, `MicTrackModule`, `LooperTrackModule` and `MidiTrackModule`. The persistence group takes `MixEditorGsonAdapters`, `MixEditorSaveModule`, `MixEditorStorageModule` and `RestoreUnsavedRevisionModule`. The sampler group takes `SamplerScreenModule` and `SamplerBrowserModule`. That places fourteen of the nineteen entries.

The other five stay as direct includes: `PresetEditorModule`, `MixEditorSettingsModule`, `MixEditorInternalDependenciesModule`, `MixEditorResourcesModule` and `PacksValidatorsModule`. I could push them into a miscellaneous group, but that would only hide the flat list one level down. None of them clearly belongs with one of the four areas, and the preset editor in particular is not obviously a tool in the sense of shift, fade and loop. Leaving them direct is the honest description.

I nest the new modules inside `MixEditorDependenciesModule` instead of declaring them at the top level of the package. Names such as `ToolsModule` and `TracksModule` are general, and a top-level declaration could collide with something else in the package. Nesting also makes the call site say where the group comes from, as in `MixEditorDependenciesModule.TracksModule`. The annotation on the outer interface stands outside its body, so the references there have to be qualified with the outer name.

The two `@Binds` methods move into a nested interface of their own, `AudioBindingsModule`. `@Binds` methods are abstract, so this has to be an interface or an abstract class, and an interface matches the present style. `provideLatencyRepository` keeps `@Singleton`, and `provideAudioImportController` stays unscoped. Their parameter and return types are unchanged, so the binding keys are unchanged too. Dagger resolves a scope against the component that carries it, not against the module that declares the binding, so the extra level of nesting does not alter how many instances exist.

I leave the `@Provides` methods on the companion object. The generated app component calls `MixEditorDependenciesModule`'s `provideNewStateId` through the companion, and the other providers are probably reached the same way. Moving `provideMidiEventSource` next to the audio bindings would be tidy in terms of subject, but it would change the path by which that method is reached. The `@Binds` methods carry no such risk, because Dagger never calls them; it reads them as declarations and uses the implementation type directly. The outer type therefore stays an interface with a companion, and it no longer declares abstract methods of its own.

Take a component that needs only `LatencyRepository` as a first example. Under the present lines it installs `MixEditorDependenciesModule` and brings in all nineteen included modules along with the providers on the companion. Under the new lines it can install `MixEditorDependenciesModule.AudioBindingsModule`, which has no includes and contributes two bindings. The component still has to satisfy the dependencies of `LatencyRepositoryImpl`, and it must carry `@Singleton`, because the binding is scoped.

As a second example, take a component that installs the full module, as the app does. Today the outer annotation has nineteen direct includes. Afterwards it has ten: the five ungrouped modules, the four area groups and `AudioBindingsModule`. Following those includes down reaches the same nineteen modules, since four, four, four and two entries sit in the groups and five remain direct. Dagger flattens includes transitively, so the resulting graph holds the same bindings. It also collects each module only once, so a component that names both `TracksModule` and the full module does not get duplicates.

There are two limits to keep in mind. A group being installable does not mean it is self-sufficient: the sampler group, for instance, may depend on bindings from storage or resources, and a component that installs it alone must supply whatever is missing. Dagger reports that at compile time for anything the component actually requests. The other limit is the traversal order of the modules, which changes. If some of the included modules contribute to set multibindings, the iteration order of such a set could shift. Dagger makes no promise about that order, but it is worth checking that no consumer relies on it.

The header comment has to change as well. It says that the interface holds the abstract `@Binds` declarations, which stops being true once they sit in `AudioBindingsModule`. I rewrite that sentence and mention that the nested groups can be installed separately, because that is the reason they exist. The comments on the two bindings describe scope behaviour that remains correct, so they move along with their methods, wrapped for the deeper indentation.

The strongest check is that the app component still compiles, since Dagger rejects a missing or duplicate binding that the component uses. Beyond that, a test can read the `@Module` annotation by reflection, because it is retained at runtime. It can follow `includes` recursively from `MixEditorDependenciesModule` and assert that the nineteen existing modules are all reached. A small test component that installs only `AudioBindingsModule`, with the dependencies of the two implementations supplied by the test, would pin down the new ability. It should also assert that two requests for `LatencyRepository` return the same instance.

@@ -1,9 +1,10 @@
 /*
  * A Dagger module that pulls in the tool, track, storage, sampler and other mix editor modules. It
  * provides a named revision state id, three config selectors and a MIDI event source, and binds
- * the latency and audio-import interfaces to their implementations. The companion object holds the
- * @Provides methods and the interface holds the abstract @Binds declarations, which Dagger
- * requires to be abstract.
+ * the latency and audio-import interfaces to their implementations. Modules of one area are grouped
+ * in a nested module, which a component can also install on its own. The companion object holds the
+ * @Provides methods and AudioBindingsModule holds the @Binds declarations, which Dagger requires to
+ * be abstract.
  */
 package com.gardalix.gardalix.feature.mixeditor.viewmodel
 
@@ -48,28 +49,56 @@
 
 @Module(
     includes = [
-        EngineToolsModule::class,
-        MixEditorGsonAdapters::class,
-        NewTrackModule::class,
-        MixEditorSaveModule::class,
-        MicTrackModule::class,
-        LooperTrackModule::class,
-        MidiTrackModule::class,
-        ShiftToolModule::class,
-        FadeToolModule::class,
-        LoopToolModule::class,
+        MixEditorDependenciesModule.ToolsModule::class,
+        MixEditorDependenciesModule.TracksModule::class,
+        MixEditorDependenciesModule.PersistenceModule::class,
         PresetEditorModule::class,
-        MixEditorStorageModule::class,
         MixEditorSettingsModule::class,
         MixEditorInternalDependenciesModule::class,
         MixEditorResourcesModule::class,
         PacksValidatorsModule::class,
-        RestoreUnsavedRevisionModule::class,
-        SamplerScreenModule::class,
-        SamplerBrowserModule::class,
+        MixEditorDependenciesModule.SamplerModule::class,
+        MixEditorDependenciesModule.AudioBindingsModule::class,
     ]
 )
 interface MixEditorDependenciesModule {
+    /** The engine tools and the shift, fade and loop tools. */
+    @Module(
+        includes = [
+            EngineToolsModule::class,
+            ShiftToolModule::class,
+            FadeToolModule::class,
+            LoopToolModule::class,
+        ]
+    )
+    interface ToolsModule
+
+    /** Track creation and the mic, looper and MIDI track types. */
+    @Module(
+        includes = [
+            NewTrackModule::class,
+            MicTrackModule::class,
+            LooperTrackModule::class,
+            MidiTrackModule::class,
+        ]
+    )
+    interface TracksModule
+
+    /** Serialization, saving, storage and the restoring of unsaved revisions. */
+    @Module(
+        includes = [
+            MixEditorGsonAdapters::class,
+            MixEditorSaveModule::class,
+            MixEditorStorageModule::class,
+            RestoreUnsavedRevisionModule::class,
+        ]
+    )
+    interface PersistenceModule
+
+    /** The sampler screen and its browser. */
+    @Module(includes = [SamplerScreenModule::class, SamplerBrowserModule::class])
+    interface SamplerModule
+
     companion object {
         @Provides
         @Named("newStateId")
@@ -103,19 +132,23 @@
         fun provideMidiEventSource(ctx: Context): MidiEventSource = createMidiEventSource(ctx)
     }
 
-    /**
-     * Singleton scope lets one LatencyRepositoryImpl answer every LatencyRepository request within
-     * the component that carries that scope.
-     */
-    @Binds
-    @Singleton
-    fun provideLatencyRepository(impl: LatencyRepositoryImpl): LatencyRepository
+    /** Binds the latency and audio-import interfaces without pulling in any other module. */
+    @Module
+    interface AudioBindingsModule {
+        /**
+         * Singleton scope lets one LatencyRepositoryImpl answer every LatencyRepository request
+         * within the component that carries that scope.
+         */
+        @Binds
+        @Singleton
+        fun provideLatencyRepository(impl: LatencyRepositoryImpl): LatencyRepository
 
-    /**
-     * This binding is unscoped, so each injection of AudioImportController may receive a fresh
-     * AudioImportControllerCore unless that class declares its own scope.
-     */
-    @Binds
-    fun provideAudioImportController(impl: AudioImportControllerCore): AudioImportController
+        /**
+         * This binding is unscoped, so each injection of AudioImportController may receive a fresh
+         * AudioImportControllerCore unless that class declares its own scope.
+         */
+        @Binds
+        fun provideAudioImportController(impl: AudioImportControllerCore): AudioImportController
+    }
 
 }
